When no installed app can open a share's web address, tapping the browser button appears to do nothing. The failure is recorded for us, but the user gets no message and never sees the address, although it has already been worked out. They also cannot take the address elsewhere on purpose, for example to open it on another device.

If no browser is available, offer the address to the user's other apps as plain text. Holding the button should offer the same thing directly. A normal tap with a working browser must behave as it does now, and both failures must still be recorded.

A tap on the button calls `openInBrowser`, which works out the web address on the io scheduler and then, on the main thread, starts an `ACTION_VIEW` intent with it. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block passes the exception to `CrashInfo.submitHandledCrash` and ends there. At that moment `url` holds exactly what the user needs, and it is discarded. So the problem is not a failed lookup but a successful one whose result has only one possible destination.

The smallest useful remedy is a second destination for the same string. `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT` is the standard way to hand text to a messenger, a mail app or a notes app. A device without a browser may well have one of those. I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The chooser is also a system screen that says so itself when no app accepts the text, so this path should not need its own `ActivityNotFoundException` handling. Its title may be null, which means I need no new string resource.

The comment in the catch block suggests another remedy, namely a message telling the user that there is no browser. That would explain the silence, but it would still leave the user without the address, and it needs new translated text. Copying the address to the clipboard is also possible, but a silent copy would again look like a dead button on platform versions that do not confirm copies. The chooser is visible feedback and a way forward at once, so I prefer it.

The deliberate case needs a trigger that does not disturb the tap. A long press on the same button fits, because the layout stays as it is and the click listener keeps its meaning. The long-click listener has to return true; otherwise releasing the button would also count as a click and open the browser behind the chooser. A long press is less discoverable than a second button, but the case where the user is stuck does not depend on it, since the chooser appears there on its own.

Both gestures need the same lookup, so I move it into `withAddress`, which takes the share and a function to run with the finished address. The cast to `ExternalShareActivity`, the two schedulers and the error consumer with "No address for the share" stay together there, and each gesture only states what it does with the result. Duplicating the chain would be shorter to write, but then the two gestures could drift apart in how they derive the address or report a failure. The subscription still goes into `disposables`, so clearing them in `onDestroyView` stops a pending long press just as it stops a pending tap. The comment on that field speaks only of the browser, so it has to be widened.

Take a share Uri with the scheme `https` on a device without a browser. Today `share.scheme` is not null, so `url` is `share.toString()`, the view intent throws, the exception is recorded with "User has no browser to open external share", and the screen does not change. With the new code the same exception is recorded with the same text, and then the chooser opens with that full address as its text. On a device with a browser, the tap starts the same `ACTION_VIEW` intent as before and the chooser never appears.

Now take a share that is only a path, such as `/s/abc`. Its scheme is null, so the address comes from `constructor.constructShareUrl("/s/abc")`. A long press must not send the bare path, which would be useless outside the app. Because the long press goes through `withAddress` too, the text it offers is the constructed web address. If that call throws, there is no address to offer, so the failure is recorded as it is today and no chooser opens.

`ExternalShareActivity` creates the fragment through `newInstance` with the intent's data and the owner flag. Neither the arguments nor their keys change, so that call keeps working. Like the click listener, the long-click listener reads `KEY_SHARE` with `!!` only when it fires, so a missing argument still shows up only when the button is used. The comment about it now has to mention holding as well. The header comment says that nothing else happens after a missing browser, which becomes false and needs correcting.

Tests should pin down four things. A tap with a handler for the view intent starts only that intent. A tap without one records the failure and starts a chooser whose inner intent carries the address. A long press on a path-only share offers the constructed address, starts no view intent and does not also trigger the click. A lookup that throws, under either gesture, is recorded and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Tells the user why a share is not opened in the app and offers a button to open it in a browser.
  * The share Uri and the owner flag come in through newInstance arguments. Tapping the button works
- * out the web address on an io thread, then starts a VIEW intent on the main thread. A missing
- * browser or a failed lookup is reported to CrashInfo, and nothing else happens.
+ * out the web address on an io thread, then starts a VIEW intent on the main thread. If no app
+ * handles it, the address is offered to other apps as plain text. Holding the button offers the
+ * address that way at once. A missing browser or a failed lookup is reported to CrashInfo; after a
+ * failed lookup nothing else happens.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -31,7 +33,7 @@
 class OpenShareInBrowserFragment : Fragment() {
 
     /**
-     * Cleared in onDestroyView, so a lookup still running then never starts the browser.
+     * Cleared in onDestroyView, so a lookup still running then never starts the browser or the chooser.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,26 +52,49 @@
             if (args.getBoolean(KEY_HAS_SHARE_OWNER)) R.string.cloud_open_share_own else R.string.cloud_open_share_no_account
         )
         // Needs the arguments set by newInstance; without KEY_SHARE, the !! throws when the button
-        // is tapped.
-        view.findViewById<Button>(R.id.open_share_in_browser_button).setOnClickListener { openInBrowser(args.getParcelable(KEY_SHARE)!!) }
+        // is tapped or held.
+        val button = view.findViewById<Button>(R.id.open_share_in_browser_button)
+        button.setOnClickListener { openInBrowser(args.getParcelable(KEY_SHARE)!!) }
+        button.setOnLongClickListener {
+            sendAddress(args.getParcelable(KEY_SHARE)!!)
+            // Handled here, so letting go of the button does not count as a tap as well.
+            true
+        }
     }
 
-    private fun openInBrowser(share: Uri) {
+    private fun openInBrowser(share: Uri) = withAddress(share) { url ->
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // With no app to handle the intent, the failure is recorded, and the user can still
+            // take the address to another app.
+            CrashInfo.submitHandledCrash(e, "User has no browser to open external share")
+            offerToOtherApps(url)
+        }
+    }
+
+    private fun sendAddress(share: Uri) = withAddress(share) { url -> offerToOtherApps(url) }
+
+    private fun offerToOtherApps(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Works out the web address of the share on an io thread and passes it to onAddress on the main
+     * thread. A failed lookup is only recorded, and onAddress is not called.
+     */
+    private fun withAddress(share: Uri, onAddress: (String) -> Unit) {
         // Throws ClassCastException unless the host activity is ExternalShareActivity.
         val constructor = (requireActivity() as ExternalShareActivity).shareUrlConstructor
         // A share opened from the app has a path without an address: its web address comes from the PAC.
         disposables.add(Single.fromCallable { if (share.scheme != null) share.toString() else constructor.constructShareUrl(share.toString()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ url ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // With no app to handle the intent, the failure is only recorded, and the user
-                    // sees no message.
-                    CrashInfo.submitHandledCrash(e, "User has no browser to open external share")
-                }
-            }, { CrashInfo.submitHandledCrash(it, "No address for the share") }))
+            .subscribe({ url -> onAddress(url) }, { CrashInfo.submitHandledCrash(it, "No address for the share") }))
     }
 
     companion object {
